The add carpool screen only moves its add button, progress bar and fragment frame clear of the navigation bar, caption bar and display cutout on Android R and newer. On older versions nothing adjusts them, so if the window draws behind the system bars, the button can sit under the navigation bar. Even on R the margins are handled unevenly. The progress bar takes the add button's margins instead of its own, and every view loses its own left margin. Each view should keep its own layout margins with the insets added on top, on every supported API level.

Today onCreate installs a single platform View.OnApplyWindowInsetsListener on the add button, the progress bar and the frame. This only happens inside a check for android.os.Build.VERSION_CODES.R. Inside that check it reads four base margins: the bottom and right margins of fab and of frame. The listener adds the navigation bar, caption bar and display cutout insets to those values. Reading the bases once is sound, because it stops the margins from growing on each dispatch, and I want to keep that property.

There are three weaknesses. The first is the version gate. Below R no listener exists at all, so a window that draws behind the bars leaves the add button and the frame under the navigation bar. Whether the window draws edge to edge on older versions is probably decided in BaseActivity, and that still has to be checked. The second is the shared listener. It tells its views apart with v == frame, so any view that is not the frame uses the button's margins. The progress bar therefore ends up with margins that were never written for it. The third is the left side. The listener sets leftMargin to the inset alone and throws away whatever left margin the layout gave the view.

The root cause is that the base values sit in local variables of onCreate and belong to the button and the frame, not to whichever view the listener is called for. The cleanest fix is a small private helper that takes one view, captures that view's own left, right and bottom margins in final locals, and registers a listener that closes over them. Every view then gets its own bases, and the identity comparison disappears.

For the version gate I switch to ViewCompat.setOnApplyWindowInsetsListener with androidx OnApplyWindowInsetsListener and WindowInsetsCompat. The compat listener is dispatched on every API level, and WindowInsetsCompat.getInsets understands the compat Type masks on older versions too. The present code passes WindowInsetsCompat.Type values to the platform WindowInsets.getInsets. That only works because the bit values happen to line up, so using the compat types with the compat insets removes that mismatch as well. Insets becomes androidx.core.graphics.Insets. The listener returns WindowInsetsCompat.CONSUMED directly, so the toWindowInsets conversion and the Objects.requireNonNull around it are no longer needed. That also drops the imports of android.graphics.Insets, android.view.WindowInsets and java.util.Objects.

I considered keeping one shared listener and storing each view's bases in a view tag. Per-view closures are simpler, need no casting of tags, and make it impossible to read another view's margins by mistake. I also considered keeping the R gate and only fixing the margins, but the gate is the larger gap, and the compat API exists exactly for this.

Some examples, assuming the button has a bottom and right margin of 16px and the progress bar has a bottom margin of 0. On an R device with a 48px bottom navigation bar, the present code gives the button a bottom margin of 64. The new code also gives it 64, so the non-accumulating behaviour is unchanged. The progress bar gets 16 + 48 = 64 today and 0 + 48 = 48 afterwards, because it now keeps its own base. A view with a 16px left margin and no left inset gets 0 today and 16 afterwards. On an API 29 device drawing edge to edge, the button gets no adjustment today and a 64px bottom margin afterwards.

There are edge cases. The margins are read in onCreate right after setContentView, so the layout params already exist. The progress bar's params were cast to MarginLayoutParams inside the listener before, and casting them once up front is the same assumption made earlier. Insets are dispatched when the views attach, so registering listeners in onCreate is early enough. On a pre-R window that still fits the system windows, the views probably receive zero insets and just keep their base margins, which is harmless. Consuming the insets keeps the behaviour for the frame's children, so the fragment content is still not offset twice.

The restore branch at the bottom of onCreate is untouched. It still shows the fab and hides the progress bar, and the fragment transaction still runs only on a first start. The file header comment claims the listener exists only on R and newer and is shared by all three views, so it has to be rewritten. The comment explaining the progress bar's fallback to the button's margins and the comment on the left margin both become false and go away. The explanation of the once-read bases moves onto the helper.

A test should pin down three things. Each view's margin equals its own layout margin plus the inset on left, right and bottom. Dispatching the same insets twice gives the same margins. On an emulator below R, the button still moves clear of a navigation bar when the window is edge to edge.

@@ -1,27 +1,27 @@
 /*
  * Hosts an AddCarpoolFragment in the add_carpool_container frame and passes this activity's intent
- * extras to it as arguments. On Android R and newer, a single insets listener is shared by the add
- * button, the progress bar and the frame. It moves each view clear of the navigation bar, caption
- * bar and display cutout. When the activity is recreated, the fragment manager restores the
- * fragment itself. In that case the code only shows the button and hides the progress bar.
+ * extras to it as arguments. The add button, the progress bar and the frame each get an insets
+ * listener on every API level. It moves each view clear of the navigation bar, caption bar and
+ * display cutout, keeping the view's own layout margins. When the activity is recreated, the
+ * fragment manager restores the fragment itself. In that case the code only shows the button and
+ * hides the progress bar.
  */
 package att.jandlapps.refereemanager;
 
-import android.graphics.Insets;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.Objects;
 
 public class AddCarpool extends BaseActivity {
 
@@ -38,40 +38,11 @@
         FloatingActionButton fab = findViewById(R.id.b_add_car);
         ProgressBar progressBar = findViewById(R.id.saveProgress);
         FrameLayout frame = findViewById(R.id.add_carpool_container);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // The layout margins are read once, before any insets arrive, so the listener always
-            // adds insets to these base values. For example, a 16px bottom margin with a 48px
-            // navigation bar gives 64px on every pass, instead of growing on each dispatch.
-            final int bottomMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
-            final int rightMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).rightMargin;
-            final int frameBottomMargin = ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).bottomMargin;
-            final int frameRightMargin = ((ViewGroup.MarginLayoutParams) frame.getLayoutParams()).rightMargin;
-            View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() |
-                            WindowInsetsCompat.Type.captionBar() |
-                            WindowInsetsCompat.Type.displayCutout());
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                    // Only the frame uses its own base margins. The progress bar is not the frame,
-                    // so it falls back to the add button's margins.
-                    int baseBottom = v == frame ? frameBottomMargin : bottomMargin;
-                    int baseRight = v == frame ? frameRightMargin : rightMargin;
-                    mlp.bottomMargin = systemBars.bottom + baseBottom;
-                    mlp.rightMargin = systemBars.right + baseRight;
-                    // The left margin is replaced by the inset alone, unlike bottom and right,
-                    // which keep their base value.
-                    mlp.leftMargin = systemBars.left;
-                    v.setLayoutParams(mlp);
-                    // Returning CONSUMED keeps the same insets from being applied again to child
-                    // views. toWindowInsets is declared nullable, hence the null check.
-                    return Objects.requireNonNull(WindowInsetsCompat.CONSUMED.toWindowInsets());
-                }
-            };
-            fab.setOnApplyWindowInsetsListener(insetsListener);
-            progressBar.setOnApplyWindowInsetsListener(insetsListener);
-            frame.setOnApplyWindowInsetsListener(insetsListener);
-        }
+        // Each view keeps its own layout margins and has the insets added on top of them. The
+        // compat listener is dispatched on every API level, not only on Android R and newer.
+        keepClearOfSystemBars(fab);
+        keepClearOfSystemBars(progressBar);
+        keepClearOfSystemBars(frame);
         // Replacing the fragment again after a restore would swap the restored fragment for a
         // fresh one and lose its state, so the transaction runs only on a first start.
         if(savedInstanceState != null) {
@@ -82,4 +53,33 @@
             fTransaction.commit();
         }
     }
+
+    /*
+     * Moves the view clear of the navigation bar, caption bar and display cutout. The view's own
+     * layout margins are read once, before any insets arrive, so the listener always adds the
+     * insets to these base values. For example, a 16px bottom margin with a 48px navigation bar
+     * gives 64px on every pass, instead of growing on each dispatch.
+     */
+    private static void keepClearOfSystemBars(View view) {
+        ViewGroup.MarginLayoutParams base = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        final int baseLeft = base.leftMargin;
+        final int baseRight = base.rightMargin;
+        final int baseBottom = base.bottomMargin;
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() |
+                        WindowInsetsCompat.Type.captionBar() |
+                        WindowInsetsCompat.Type.displayCutout());
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                mlp.leftMargin = systemBars.left + baseLeft;
+                mlp.rightMargin = systemBars.right + baseRight;
+                mlp.bottomMargin = systemBars.bottom + baseBottom;
+                v.setLayoutParams(mlp);
+                // Returning CONSUMED keeps the same insets from being applied again to child
+                // views.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+    }
 }
